When a removal change touches only the source message of an attachment clone, the clone request is always dropped, even though the draft that was to receive the attachment is untouched. The user's pending attachment then disappears from a draft that still exists. Whoever builds the clone handler should be able to choose that such a request survives, passing through the same way as a request whose source and draft are both unaffected. Requests whose draft is in the change must be treated as today, and a handler built without arguments must keep dropping source-only matches.

The handler asks two questions of messageContentIdMap: whether the draft is a key, held in movedIn, and whether the source message is a key, held in movedOut. The branch that keeps the request is entered only if both are false. So a source match on its own is enough to push the request to the final return, which hands back the change with an empty request list. The comment above movedOut says as much: a source match alone still removes the request but leaves the change's maps as they were.

That treats two different situations alike. If the draft is in the map, the request has a place to land in the change itself, so dropping it makes sense. If only the source is there, nothing about the clone is written into the change and the request disappears as well, so the intent to attach is lost from both sides. For some uses that is probably right, because a clone may be pointless once its source is gone. For others the clone can probably still be completed, and then losing it is the worse outcome. The handler cannot tell which applies from these two lookups, so the choice belongs to whoever constructs it.

I make it a construction-time boolean, with the no-argument constructor delegating to it with false. MessagesRemovedAttachmentCloneProvider builds the handler with no arguments, so it compiles as before and gets the present dropping behaviour. Flipping the rule for everyone would be shorter, but it would change results for a caller that never asked for it. Reading the choice from the request's own arguments would mix a handler policy into request data, which probably travels further than this class, so I stay away from that too.

Inside merge, the smallest sound step is to leave movedOut as the plain fact it is and derive a second boolean from it: the source match counts as a reason to drop only when the handler does not keep such requests. The branch condition then tests movedIn and that derived value. I prefer this to a separate early return for the source-only case, because the kept request needs exactly the handling the existing branch gives: its threadMessageCount has to be lowered when its thread is in the count map. A shortcut returning the request untouched would leave a stale count.

Take a request with draftId 20 and sourceMessageId 10, and a change whose messageContentIdMap has the single key 10. Today movedIn is false and movedOut is true, the condition fails, and the result carries no request. With the option on, the derived value is false, the condition holds, and the request goes on to the thread check; if its thread id is, say, 7 and 7 is a key of threadIdMessageCountMap, performCountUpdate is true and the count is adjusted. With the option off, the derived value equals movedOut and the outcome is the same as today.

Now let the map hold both 10 and 20. movedIn is true, so the condition fails whatever the option says, and the request is absorbed as it is now. The same goes for a request whose draft and source share one id. The option therefore never competes with a target match, which is the property I most want to preserve, since keeping a request already written into the change could apply it twice.

Several comments lean on the old rule and would become untrue. The file's opening description says either match removes the request, the note before performCountUpdate says the branch means neither id is a key, and the closing comment says source-only outcomes end there. Each needs the exception spelled out. The conclusion of the middle one still stands, because the target is never a key in that branch.

A kept request still names a source that the change removes, so before anyone turns the option on it has to be checked that whatever later executes the request copes with that. Tests should pin down the source-only case with the option on and off, including the lowered count when the thread is in the count map, and the both-matched case with the option on, where the result must still contain no request.

@@ -3,7 +3,8 @@
  * id, category and thread count maps. The path depends on whether the clone target (draftId) or
  * the clone source (sourceMessageId) is a key of messageContentIdMap. If neither is, the request
  * survives, and its threadMessageCount is lowered by a filtered count when its thread is in the
- * change's count map. If either one is, the request leaves the result. Only a present target also
+ * change's count map. If either one is, the request leaves the result, except that a handler built
+ * to keep source-only matches handles them as if neither were. Only a present target also
  * gets its content id, and its attachment entry unless flag 1 is set, written into copies of the
  * change's maps.
  */
@@ -29,6 +30,28 @@
 import mail.modification.merge.MergeResults;
 
 public final class AttachmentCloneHandler3 extends UserRequestMerger<MessagesRemoved, AttachmentCloneUserRequest> {
+    // When true, a request whose source alone is in the change survives instead of being dropped.
+    private final boolean keepOnSourceRemoval;
+
+    /**
+     * Creates a handler that drops the request when either its target or its source is in the
+     * change.
+     */
+    public AttachmentCloneHandler3() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can keep requests whose target is untouched by the change.
+     *
+     * @param keepOnSourceRemoval true to keep a request when only its source is in the change,
+     *                            false to drop it; a request whose target is in the change is
+     *                            dropped either way
+     */
+    public AttachmentCloneHandler3(final boolean keepOnSourceRemoval) {
+        this.keepOnSourceRemoval = keepOnSourceRemoval;
+    }
+
     @Override
     public final MergeResult merge(final Change change, final UserRequest userRequest, final IndexStore indexStore) {
         final MessagesRemoved messagesRemoved = (MessagesRemoved) change;
@@ -49,12 +72,13 @@
         final AttachmentCloneUserRequest.Arguments arguments = request.arguments;
         final Long value = arguments.draftId;
         final boolean movedIn = messageContentIdMap.containsKey(value);
-        // The target and source are checked separately. A source match alone still removes the
-        // request but leaves the change's maps as they were.
+        // The target and source are checked separately. A source match alone leaves the change's
+        // maps as they were, and removes the request unless this handler keeps such requests.
         final boolean movedOut = messageContentIdMap.containsKey(arguments.sourceMessageId);
+        final boolean droppedBySource = movedOut && !keepOnSourceRemoval;
 
-        if (!movedIn && !movedOut) {
-            // Neither the target nor the source message was removed
+        if (!movedIn && !droppedBySource) {
+            // The target was not removed, and a removed source does not drop the request here
             final MessageDynamicData messageDynamicData = arguments.messageDynamicData;
             Long threadId;
             if (messageDynamicData != null) {
@@ -63,8 +87,9 @@
                 threadId = null;
             }
 
-            // No target check is needed here, because this branch is reached only when neither the
-            // target nor the source is a key.
+            // No target check is needed here, because this branch is reached only when the target
+            // is not a key. The source can be one only if this handler keeps such requests, and
+            // the count is lowered for them in the same way.
             final boolean performCountUpdate = (threadId != null) && threadIdMessageCountMap.containsKey(threadId);
             if (performCountUpdate) {
                 final Map<Long, Long> messageThreadIdMap = messagesRemoved.messageThreadIdMap;
@@ -151,8 +176,8 @@
             messagesRemoved2 = MessagesRemoved.copy(messagesRemoved, null, null, null, copy3, messageRegularAttachmentCategoryMap2, null, 319);
         }
 
-        // Both the target and source-only outcomes end here, with one change, no request, and the
-        // flag set to true.
+        // Target matches, and source-only matches that this handler does not keep, end here, with
+        // one change, no request, and the flag set to true.
         return new MergeResult(new ListWrapper.SingletonList(messagesRemoved2), new ListWrapper.EmptyList(), true);
     }
 }
